Opening the search sign fails whenever a sign template has fewer than four lines or ends with a blank line. A template like "a//b//c//" throws an ArrayIndexOutOfBoundsException, and the player never gets the sign editor. Templates should be allowed to leave lines blank, including the last ones, so server owners can write short prompts. Any missing lines should show up empty on the sign.

In openSignGUI, the loop over the four sign lines calls plugin.getSearchSign().split("//")[i] or the skin variant on every pass. Java's single-argument split drops trailing empty strings, so a template needs four pieces and the last one must not be empty. The comment there already admits that "a//b//c//" yields three parts and index 3 throws. The same thing happens with any template of one to three lines. The exception is thrown before the try block, so sign.update() is never reached, the editor packet is never sent, and the exception goes on to the caller. The sign template is a plain config string, so a short prompt is something owners will write. Failing there is a gap in what this method supports.

I want each template split once, into exactly four lines. I'll use split with a negative limit so empty pieces are kept, then fill any missing positions with a blank line. Pieces after the fourth are ignored, as they are now, because the loop only reads indexes 0 to 3. I'll put this in a small private helper next to setField. The loop then reads from a ready four-element array instead of splitting on every pass. Picking the template once before the loop also removes the duplicated split calls. I keep the rule that any search type other than Cosmetics or Skin leaves the sign's current lines alone: the array stays null in that case and the loop is skipped.

One alternative is to catch the out-of-range index and stop writing lines. That would leave the old text of the sign in the remaining positions, which is confusing in an input prompt. Another is to keep the current split and check parts.length inside the loop. That still loses a deliberately blank last line. Padding to four lines handles both cases with one rule.

Examples. With "Search//here", the current code throws at i = 2. The new code writes "Search", "here", and two empty lines, then opens the editor. With "a//b//c//", the current code throws at i = 3, and the new code writes a, b, c and an empty fourth line. A full template such as "a//b//c//d" gives the same four lines as before. A template with "//" at the start now keeps that first blank line, just as the current split would. The only difference is at the end. A null template still fails with a NullPointerException from split, exactly as it does now. The template getters are now called once per open instead of four times, which a caller would not notice.

The old comment about trailing pieces becomes false, so I replace it with a description of the new rule on the helper. A test should check the padding and that empty pieces are kept, using "Search//here", "a//b//c//" and a five-piece template. It should also check that a search type other than Cosmetics or Skin writes no lines.

@@ -205,16 +205,20 @@
         Sign sign =(( Sign )signLocation.clone().getBlock().getState());
         Enums.SearchType type=plugin.getPlayers().get(player).getSearchType();
 
-        for (int i = 0; i < 4; i++)
-        {
-            if(type==Enums.SearchType.Cosmetics){
-            // split drops trailing empty pieces, so a template needs four parts with a non-empty
-            // last one. "a//b//c//d" works, but "a//b//c//" yields three parts and index 3 throws
-            // ArrayIndexOutOfBoundsException.
-            sign.setLine(i, plugin.getSearchSign().split("//")[i]);}
-            else if(type==Enums.SearchType.Skin){
-            sign.setLine(i, plugin.getSearchSkinSign().split("//")[i]);}
-
+        // The template is split once into exactly four lines. lines stays null for any other
+        // type, so the loop is skipped.
+        String[] lines = null;
+        if(type==Enums.SearchType.Cosmetics){
+            lines = signTemplateLines(plugin.getSearchSign());}
+        else if(type==Enums.SearchType.Skin){
+            lines = signTemplateLines(plugin.getSearchSkinSign());}
+
+        if(lines != null)
+        {
+            for (int i = 0; i < 4; i++)
+            {
+                sign.setLine(i, lines[i]);
+            }
         }
 
         // The text is written to the block before the editor packet is sent, so the sign already
@@ -322,6 +326,21 @@
         sendPacket(glowTeamPacket(null), p);
     }
 
+    /**
+     * Splits a sign template on // into exactly four lines. Empty pieces are kept, so "a//b//c//"
+     * gives a blank fourth line. Missing lines are blank, and pieces past the fourth are ignored.
+     */
+    private String[] signTemplateLines(String template)
+    {
+        String[] parts = template.split("//", -1);
+        String[] lines = new String[4];
+        for (int i = 0; i < 4; i++)
+        {
+            lines[i] = i < parts.length ? parts[i] : "";
+        }
+        return lines;
+    }
+
     private  void setField(Object obj, String fieldName, Object value)
     {
         try {
